When the edge fails to reach or log in to the relay, the half-made connection is left open. A rejected key or an authentication timeout leaves a live session nobody holds, and a connect timeout leaves the attempt running. Failed attempts should leave nothing behind, since the edge retries.

`createPublicKeySession` chains `client.connect(...).verify(timeout, SECONDS).getSession()` and then calls `session.auth().verify(timeout, SECONDS)`. Either `verify` may throw, and neither failure is cleaned up. If authentication fails, for example because the relay does not yet list the edge's public key, or it does not finish within the timeout, the exception leaves the method. The `ClientSession` is already connected, but the caller never receives it. Nothing closes it, so the TCP connection and the session stay registered with the shared `SshClient` until the relay drops them. If the connect `verify` times out, the `ConnectFuture` is abandoned, and a connection that completes later probably produces a session that no one owns. `EdgeController` calls this with a timeout of 10 and probably tries again after a failure, so these leftovers can pile up.

The fix stays inside the method. I keep the `ConnectFuture` in a local so I can cancel it when waiting for it fails. After the session exists, I close it with `close(true)` when authentication fails, because a session that never authenticated has nothing to flush. Then I rethrow the original exception, so callers see the same `IOException`, or runtime exception, as they do today. Closing `client` instead would be wrong, because the client is shared and stays valid for the next attempt. Wrapping the exception would change what callers catch, so I leave it as it is. `ConnectFuture` comes from the sshd library already in use, so it only needs an import.

Here is an example. Say the relay rejects the key with a timeout of 10. Today `auth().verify` throws and the connected session stays open. Afterwards the same exception is thrown, and the session has already been closed. Say instead the relay host does not answer within 10 seconds. Today the `SshException` propagates and the pending connect is left alone. Afterwards the same exception propagates after the future is cancelled. On success nothing changes: the same authenticated session is returned.

The javadoc should state that a failed attempt leaves nothing open. A test against an in-process server that rejects the key should check that the server sees the session closed after the exception.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.apache.sshd.client.SshClient;
+import org.apache.sshd.client.future.ConnectFuture;
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
@@ -48,10 +49,24 @@
     /**
      * @param timeout seconds to wait for the connection and for the authentication
      * @return the authenticated session
+     * @throws IOException if the connection or the authentication fails or times out; the
+     *         pending connection is cancelled and an unauthenticated session is closed
      */
     public ClientSession createPublicKeySession(String user, String host, int port, int timeout) throws IOException {
-        ClientSession session = client.connect(user, host, port).verify(timeout, TimeUnit.SECONDS).getSession();
-        session.auth().verify(timeout, TimeUnit.SECONDS);
+        ConnectFuture connect = client.connect(user, host, port);
+        ClientSession session;
+        try {
+            session = connect.verify(timeout, TimeUnit.SECONDS).getSession();
+        } catch (IOException | RuntimeException e) {
+            connect.cancel();
+            throw e;
+        }
+        try {
+            session.auth().verify(timeout, TimeUnit.SECONDS);
+        } catch (IOException | RuntimeException e) {
+            session.close(true);
+            throw e;
+        }
         return session;
     }
 
